Each question type has its own icon in the ic_type_ group, from default to put_in_order, but nothing maps a type to its icon. Every screen that shows one has to write its own mapping from a type name to the right field and decide on its own fallback. That invites drift and blank icons when a type name is new or spelled slightly differently. We want one shared lookup: given a question type key, return its icon. An empty or unknown key should give the default type icon. We also want a way to list the known keys and to check whether a key is known.

The class is a holder of drawable ids that callers read as static fields. Some fields come from int literals and the rest copy R.drawable entries at class initialisation. Among the copied entries is a group of seven question-type icons: ic_type_default, ic_type_open, ic_type_fill_in_each_blank, ic_type_match_each_column, ic_type_enumerate_each, ic_type_auto and ic_type_put_in_order. Their names follow one pattern, a prefix plus the type key, but the class offers nothing that uses that pattern. A caller holding a type key has to turn it into one of these fields by itself.

The gap is real and it belongs to this class. Callers already pick icons by situation: an import dialog chooses between error icons, and a proposal options dialog steps through help and option icons. A type-to-icon choice would probably be written the same way, once per screen. Each copy needs its own switch and its own fallback, and nothing keeps those copies in step when a type is added.

The header comment limits how the lookup can be built. It says none of the fields is final, so none is a constant expression and none can be a switch case label. A switch over int ids is therefore out. The natural shape is a switch over the normalised type key, with string literals as labels and each case returning the current value of the matching field. Reading the field at call time also respects the header's point that any code can reassign a field for every later reader. A reassigned ic_type_open is what typeIcon("open") returns afterwards.

I considered a static map from key to id, built at class initialisation. It would snapshot the values once and then ignore any later reassignment, unlike every other read of these fields. It would also add a field that is either final, which breaks the header's statement that no field is final, or mutable, which invites accidental replacement. I also considered reflection, looking up "ic_type_" plus the key on the class. That reaches every public field, ties behaviour to field names at run time and brings checked exceptions into a class that has none. A plain switch is shorter, fails to compile on typos and is easy to read.

Normalisation sets what counts as a match. I trim the input, lower-case it with Locale.ROOT so the result does not depend on the device language, and turn dashes and spaces into underscores. If the key still starts with "ic_type_", I strip that prefix so the field name itself is accepted. Null, or a key that is empty after trimming or after stripping the prefix, normalises to null. That single rule covers keys written like the field suffixes, human labels such as "Fill in each blank", and the full field-style name.

For example, typeIcon("Fill in each blank") becomes "fill_in_each_blank" and returns the current value of ic_type_fill_in_each_blank. Today the only equivalent is a hand-written mapping in the caller. typeIcon("ic_type_open") strips the prefix and returns ic_type_open. typeIcon(null), typeIcon("   ") and typeIcon("matrix") all return ic_type_default, and hasTypeIcon gives false for each of them.

The fallback is deliberately ic_type_default rather than 0 or an exception. An icon lookup that throws would turn a harmless unknown type into a crash on a screen that only wanted something to draw. Returning 0 would hand an invalid resource id to whatever sets the image. A caller that needs to tell "default on purpose" apart from "unknown" can ask hasTypeIcon first. Passing "default" itself counts as known, since it names a real field.

The list of keys comes from a method, typeKeys, that returns a fresh array each time. Callers can then offer the known types, for example in a chooser, without being able to change a shared array. The keys come in the same order as the fields. hasTypeIcon loops over that list instead of repeating the switch, so only two places can drift: the switch in typeIcon and the array in typeKeys. I add a comment above ic_type_default saying that a new type icon needs both.

Multiple spaces are an edge case I leave simple. "fill  in each blank", with a double space, becomes "fill__in_each_blank" and falls back to the default. Collapsing runs of separators would need a regular expression for little gain, and the documentation states the one-to-one replacement plainly. Mixed case such as "Put-In-Order" works, because lower-casing and the dash replacement both happen before the switch. A leading "IC_TYPE_" is also stripped, because lower-casing comes before the prefix check.

Nothing that callers do today changes. No field is renamed, retyped or given a different initialiser. The new members are static methods, so the class is still abstract with no instance members. The only import is java.util.Locale, placed after the package line. The header comment still describes the fields correctly; I extend its first sentences to mention the lookup, so it no longer reads as if field access were the only use.

The switch covers exactly the seven ic_type_ fields. I leave out ic_info, ic_action_help and the other icons nearby, since they are not question types and mapping them would blur what the lookup is for. Unknown keys never reach a missing case: the default branch returns ic_type_default, the same value as the explicit "default" case.

A test should cover each of the seven keys in its plain form and check that the matching field's value comes back. It should also cover a human-style label with spaces and mixed case, a dashed form and the prefixed field name. Null, blank and unknown inputs should give ic_type_default, with hasTypeIcon false. Another test should reassign one ic_type_ field and check that typeIcon returns the new value, then restore the field.

Finally, a test should check that typeKeys returns seven entries in field order and that each entry passes hasTypeIcon. It should also check that changing the returned array does not affect a second call. That pins the contract between typeKeys and the switch so that a future type icon cannot be added to one and forgotten in the other.

@@ -1,12 +1,16 @@
 /*
- * Serves as a holder of drawable-related int ids that callers read through static field access;
- * the class is abstract and has no instance members, so it is never instantiated. The first block
+ * Serves as a holder of drawable-related int ids that callers read through static field access,
+ * and resolves question type keys to their ic_type_ icons through typeIcon, hasTypeIcon and
+ * typeKeys. The class is abstract and has no instance members, so it is never instantiated. The
+ * first block
  * assigns fixed int literals, while the second copies R.drawable entries during class
  * initialization. No initializer reads another field, so the order of declarations does not change
  * any value. None of the fields is final, so none is a constant expression: they cannot serve as
  * switch case labels, and any code can reassign one for every later reader.
  */
 package app.resources2;
+
+import java.util.Locale;
 
 public abstract class DrawableIds {
   /**
@@ -121,6 +125,10 @@
    */
   public static int iconLink = R.drawable.icon_link;
   public static int ic_media_alert = R.drawable.ic_media_alert;
+  /**
+   * The ic_type_ fields back typeIcon, which falls back to ic_type_default for an unknown key.
+   * Adding a type icon here also needs a case in typeIcon and an entry in typeKeys.
+   */
   public static int ic_type_default = R.drawable.ic_type_default;
   public static int ic_type_open = R.drawable.ic_type_open;
   public static int ic_type_fill_in_each_blank = R.drawable.ic_type_fill_in_each_blank;
@@ -131,4 +139,80 @@
   public static int ic_info = R.drawable.ic_info;
   public static int ic_action_help = R.drawable.ic_action_help;
   public static int ic_action_text = R.drawable.ic_action_text;
+
+  /**
+   * Returns the icon for a question type key such as "open" or "fill_in_each_blank". The key is
+   * trimmed and compared without regard to case, each dash or space counts as an underscore, and a
+   * leading "ic_type_" is ignored, so "Fill in each blank" finds ic_type_fill_in_each_blank. The
+   * field is read at call time, so a reassigned value is honoured. A null, blank or unknown key
+   * gives ic_type_default.
+   */
+  public static int typeIcon(String type) {
+    String key = normalizeTypeKey(type);
+    if (key == null) {
+      return ic_type_default;
+    }
+    switch (key) {
+      case "default":
+        return ic_type_default;
+      case "open":
+        return ic_type_open;
+      case "fill_in_each_blank":
+        return ic_type_fill_in_each_blank;
+      case "match_each_column":
+        return ic_type_match_each_column;
+      case "enumerate_each":
+        return ic_type_enumerate_each;
+      case "auto":
+        return ic_type_auto;
+      case "put_in_order":
+        return ic_type_put_in_order;
+      default:
+        return ic_type_default;
+    }
+  }
+
+  /**
+   * Tells whether typeIcon knows the given key itself rather than falling back to
+   * ic_type_default. The key is normalized the same way, and "default" counts as known.
+   */
+  public static boolean hasTypeIcon(String type) {
+    String key = normalizeTypeKey(type);
+    if (key == null) {
+      return false;
+    }
+    for (String known : typeKeys()) {
+      if (known.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the question type keys that typeIcon knows, in field order. Each call gives a new
+   * array, so changing it affects no other caller. Keep it in step with the cases in typeIcon.
+   */
+  public static String[] typeKeys() {
+    return new String[] {
+      "default",
+      "open",
+      "fill_in_each_blank",
+      "match_each_column",
+      "enumerate_each",
+      "auto",
+      "put_in_order"
+    };
+  }
+
+  private static String normalizeTypeKey(String type) {
+    if (type == null) {
+      return null;
+    }
+    String key = type.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    if (key.startsWith("ic_type_")) {
+      key = key.substring("ic_type_".length());
+    }
+    return key.isEmpty() ? null : key;
+  }
 }
